PullRefreshAction picks the module to refresh by comparing screen with the bare numbers 0 to 7. Nothing in the class says what each number stands for, so a reader has to work it out from the function called in each branch, and a swapped number would be easy to miss in review. Please make the module indexes readable by name in this class, and document what screen accepts, including that any other value refreshes todos. Callers must keep passing a plain Int, and every index must refresh the same module as it does today.

PullRefreshAction takes screen as an Int, and invoke launches a coroutine in refreshScope that branches on it. The labels in the when are the literals 0 to 7, and each leads to one module's function, from ApprovalsComposeUIState for 0 to TasksComposeUIState for 7. Everything else falls to TodosComposeUIState. The logic works, so this is purely a question of how clearly the code states its meaning.

The weakness is that the numbers are a contract with the caller, yet they appear only as case labels. The KDoc on the class explains refreshing and says nothing about screen, although screen is the one argument that decides what happens. The only explanation inside the class is a comment above the when, which says that screen selects the module and that other values mean todos. If somebody swapped 3 and 4, the code would still compile, and polls and posts would refresh in each other's place without any line looking wrong.

The plain remedy in Kotlin is a set of const val declarations in a companion object, one for each index that the when already distinguishes. A label such as SCREEN_POSTS in front of PostsComposeUIState can be checked at a glance, because the two names have to agree. The numbers then stand together in one short table, where a gap or a duplicate is easy to spot.

I consider an enum and decide against it. UACModuleScreen constructs this class with moduleIndex as the last argument, so the constructor has to go on accepting an Int. An enum would therefore need a conversion from Int, plus a rule for values that match no entry, just to return to the same branches. If that conversion relied on entry order, reordering the entries would silently change which module refreshes. Constants keep the explicit numbers and need no extra layer.

The argument lists of the branches are also repetitive, and a table of function references looks tempting. I leave them alone. Such a table would depend on the exact signatures of the module functions, including whether they are suspend functions, and those are declared elsewhere. It would also turn a readability change into a structural one. Direct calls with named arguments are safe whatever those declarations look like.

I keep the companion object private. The names serve this class only, and publishing them would invite other code to depend on them before anyone has decided where the module indexes belong. The values are still dictated from outside, so the comment on the constants should warn that a number may change only together with the code that passes it. Otherwise a named constant could look like something that is free to be renumbered.

The fallback needs some care. The else branch catches 8, but it also catches -1 and any larger number, so a constant for todos would suggest a single valid index that the code does not require. I leave else as it is and put the remark about other values directly above it, where it applies. The comment above the when then only needs to say that screen selects the module. The KDoc should state both facts, since that is where someone constructing the class will look.

Two inputs show that behaviour stays put. With screen equal to 4, the present when matches the literal 4 and calls PostsComposeUIState; with the constants, it matches SCREEN_POSTS, whose value is 4, and makes the same call with the same refreshing, viewModelRem and actionType. With screen equal to 8, no label matches before or after, so TodosComposeUIState runs in both cases. The launch in refreshScope is untouched, so each call to invoke still starts its own coroutine.

The constructor keeps its parameters, their order and their types, so existing construction compiles as before. The risk that remains is a mistyped value in the table, and a test should pin down exactly that: each index from 0 to 7 reaches its own module, and both -1 and 8 reach todos. Such a test should pass literal numbers, as it would prove little if it took them from the same constants. How to observe which module function ran still has to be worked out, probably through the view model that each one receives.

@@ -15,6 +15,9 @@
 /**
  * refreshing is a Compose MutableState passed through unchanged, so any composable reading it
  * recomposes when its value changes.
+ *
+ * screen is the index of the module to refresh. The SCREEN_ constants below name the indexes that
+ * have a module of their own, and any other value refreshes todos.
  */
 class PullRefreshAction(
     val refreshScope: CoroutineScope,
@@ -23,52 +26,68 @@
     val actionType: String,
     val screen: Int,
 ) : () -> Unit {
+    /**
+     * Module indexes as callers pass them in screen. Change a number only together with the code
+     * that passes it.
+     */
+    private companion object {
+        const val SCREEN_APPROVALS = 0
+        const val SCREEN_COURSES = 1
+        const val SCREEN_EVENTS = 2
+        const val SCREEN_POLLS = 3
+        const val SCREEN_POSTS = 4
+        const val SCREEN_QUIZZES = 5
+        const val SCREEN_SURVEYS = 6
+        const val SCREEN_TASKS = 7
+    }
+
     override fun invoke() {
         // launch returns at once, and cancelling refreshScope cancels this coroutine.
         refreshScope.launch {
-            // screen selects which module's refresh runs; any other value refreshes todos
+            // screen selects which module's refresh runs
             when(screen) {
-                0 -> ApprovalsComposeUIState(
+                SCREEN_APPROVALS -> ApprovalsComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                1 -> CoursesComposeUIState(
+                SCREEN_COURSES -> CoursesComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                2 ->  EventsComposeUIState (
+                SCREEN_EVENTS -> EventsComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                3 ->  PollsComposeUIState(
+                SCREEN_POLLS -> PollsComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                4 ->   PostsComposeUIState(
+                SCREEN_POSTS -> PostsComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                5 -> QuizzesComposeUIState(
+                SCREEN_QUIZZES -> QuizzesComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                6 -> SurveysComposeUIState(
+                SCREEN_SURVEYS -> SurveysComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                7 -> TasksComposeUIState(
+                SCREEN_TASKS -> TasksComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
                 )
-                else ->   TodosComposeUIState(
+                // any other index refreshes todos
+                else -> TodosComposeUIState(
                     refreshing =  refreshing,
                     viewModel = viewModelRem,
                     actionType = actionType,
